The code that builds the list of Picasso module names is harder to follow than the job it does. It checks for missing data and then uses that data unchecked, tests the layout name twice, and spells out an ordering that strings already have. Simplify it so each rule is stated once. The returned labels, which entries are listed, and their order must all stay exactly the same.

The loop in getPicassoModules walks the keys of debugPicassoJsMap, keeps those with one of three prefixes, and then goes back to the same map with the key to fetch the value. That second lookup is what invites the null check on debugData, and the check does not protect anything: the very next condition reads debugData.projectName regardless, so a null value would throw there today. The layout name also starts as null, is filled in conditionally, is tested for emptiness as part of the project condition, and is tested again before being added. A reader has to work through all of these combinations to find two plain rules: skip an empty layout name, and put the project in front when there is one.

Walking the entries instead gives me key and value together, so the second lookup and its misleading null check both go away. I then test the layout name once, as the outer condition, and choose the label inside it according to whether projectName is empty. I considered iterating over the values alone and testing the prefix on layoutFileName, but the filter currently works on the key while the label comes from the data object. Those are probably always equal, yet the fields are read live from the object, so I keep the two sources separate and do not rest the refactor on that assumption.

The sort is the other piece of ceremony. The anonymous Comparator only returns s1.compareTo(s2), which is the natural ordering Collections.sort uses when given just the list. Dropping it changes no result and leaves the Comparator import without a purpose, so that goes too. The remark about character codes and uppercase is still true and still useful, so it stays, now directly above the sort call.

Take a project of "shop" with layout "picasso_home". The present code sets layoutFileName to "picasso_home", passes the project condition, rewrites it to "shop/picasso_home" and adds it; the new code reaches the same string in one expression. With an empty project and layout "picassotab_main", the project condition fails today and "picassotab_main" is added unchanged, and the new conditional picks that same plain name. If both were listed, "picassotab_main" still comes before "shop/picasso_home".

An empty layout name in the data object is still left out, with or without a project, and a null value still fails with a NullPointerException instead of being silently skipped. The signature and the returned ArrayList are as before, so callers need no change. A test should pin the label with and without a project, a key outside the three prefixes being ignored, and a project "Shop" sorting ahead of "shop", since that case would expose any accidental switch to case-insensitive ordering.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,32 +57,22 @@
      */
     public List<String> getPicassoModules(){
         List<String> modules = new ArrayList<>();
-        for(String key : debugPicassoJsMap.keySet()){
+        for(Map.Entry<String, PicassoDebugData> entry : debugPicassoJsMap.entrySet()){
+            String key = entry.getKey();
             if(key.startsWith("picasso_") || key.startsWith("picassotab_") || key.startsWith("picassocontainer_")) {
-                String layoutFileName = null;
-                PicassoDebugData debugData = this.debugPicassoJsMap.get(key);
-                if (debugData != null) {
-                    layoutFileName = debugData.layoutFileName;
-                }
-                if (!TextUtils.isEmpty(debugData.projectName) && !TextUtils.isEmpty(layoutFileName)) {
-                    layoutFileName = debugData.projectName + SPLIT + layoutFileName;
-                }
+                PicassoDebugData debugData = entry.getValue();
+                String layoutFileName = debugData.layoutFileName;
                 if (!TextUtils.isEmpty(layoutFileName)) {
-                    modules.add(layoutFileName);
+                    modules.add(TextUtils.isEmpty(debugData.projectName)
+                            ? layoutFileName
+                            : debugData.projectName + SPLIT + layoutFileName);
                 }
             }
-
         }
 
-
-        Collections.sort(modules, new Comparator<String>(){
-            @Override
-            public int compare(String s1, String s2) {
-                // Plain String ordering compares character codes, so uppercase letters sort before
-                // lowercase.
-                return s1.compareTo(s2);
-            }
-        });
+        // Plain String ordering compares character codes, so uppercase letters sort before
+        // lowercase.
+        Collections.sort(modules);
         return modules;
     }
 }
